The orthogonal construction always takes its matrix from the geometry, read once when the parents are bound. So the same construction cannot produce the line through a point conjugate to a given line with respect to some other matrix, such as a chosen polarity, or a fixed matrix in a test. It should be possible to give the construction a matrix of one's own, either when creating it or later, and have the result follow it. Constructions created the usual way, without a matrix, must keep using the geometry's inverse exactly as they do now.

Today the construction computes its line by multiplying the given line's coordinates by `inverse` and crossing the product with the point. `inverse` is filled in only inside `setParents`, from `geometry.getInverse()`, right after `point` and `l` are read from parents 1 and 0. Nothing else ever assigns it. The matrix is therefore fixed by whatever geometry the construction is attached to. There is no way to construct the line conjugate to `l` through `point` with respect to another matrix, even though `update` itself would work unchanged with any `Matrix` in that slot.

What I want is an optional, caller-supplied matrix, which I call `polarity`. When it is null, everything stays as it is: `setParents` asks the geometry for its inverse. When it is set, that matrix is used instead. A single private helper, `chooseMatrix`, makes this choice, so that `setParents` and the new setter cannot disagree about the rule.

I considered adding a second Matrix parameter to `setParents` or reading a matrix from an extra parent. Both would break the `PGElement[]` contract and the index layout that `applyConstruction` and `addDependents` rely on (line at 0, point at 1). A field set through a constructor or a setter leaves that layout alone. I also keep an explicit no-argument constructor, because the construction is created elsewhere in the program as `new Orthogonal()` and that must keep compiling and behaving identically.

The setter needs care about timing. If it is called before `setParents`, it only stores the matrix, and `setParents` will pick it up later. If it is called afterwards, `inverse` has to be replaced immediately, or the new matrix would be ignored until the parents are bound again. I use `l != null` as the sign that binding succeeded: inside the try block `l` is assigned after `point`, so a non-null `l` means both coordinates are available. When `result` also exists, meaning `createElements` has run, the setter calls `update` so the child line reflects the new matrix at once. Without `createElements` the setter must not call `update`, because `result` would be null and `setProduct` would throw.

Passing null to the setter goes back to the geometry's inverse. This falls out of `chooseMatrix` naturally, and it makes the feature reversible. A getter returns the stored matrix, which is null when the geometry's default is in use, so callers can tell the two modes apart.

The header comment says the line's coordinates are multiplied by "the geometry's inverse matrix". That becomes only the default case, so I reword it to mention the optional matrix. `update`, `createElements`, `getParentCount`, `isConstructible` and `addDependents` need no change. The incidence statement still ties parent 1 to the child line whatever matrix produced it.

Here is an example, assuming `setProduct` forms the plain matrix–vector product. Take `l` = (1, 2, 3) and `point` = (0, 0, 1), and suppose the construction is created with the identity matrix as its polarity. The product is (1, 2, 3), and crossing it with (0, 0, 1) gives (2·1 − 3·0, 3·0 − 1·1, 1·0 − 2·0) = (2, −1, 0). Under the present code there is no way to ask for this: the result always depends on the geometry's inverse, whatever it is. For a construction created with `new Orthogonal()`, `polarity` is null, `chooseMatrix` returns `geometry.getInverse()`, and the result is exactly what it is today.

A test should pin down three things. First, a construction built with the identity matrix yields (2, −1, 0) for the input above. Second, calling `setPolarity` after `setParents` and `createElements` changes `result` without rebinding the parents. Third, a default construction, like the existing perpendicular in the construction test, still produces the same line as before. It is also worth checking that `setPolarity(null)` on a bound construction brings back the geometry-based result.

@@ -1,7 +1,8 @@
 /*
  * Builds a line through a given point: the given line's coordinates are multiplied by the
- * geometry's inverse matrix, and the product is crossed with the point. setParents binds the line
- * (parent 0), the point (parent 1) and the inverse, and createElements binds result to the single
+ * geometry's inverse matrix, or by an explicitly supplied polarity matrix when one is set, and the
+ * product is crossed with the point. setParents binds the line (parent 0), the point (parent 1)
+ * and the matrix, and createElements binds result to the single
  * child Line, so both must run before update. addDependents records an incidence between the point
  * and the new line.
  */
@@ -25,6 +26,18 @@
     public Vec point, l;
     public Vec result;
     private Matrix inverse;
+    // Matrix used instead of the geometry's inverse; null means the geometry's inverse is used.
+    private Matrix polarity;
+
+    public Orthogonal() {
+    }
+
+    /**
+     * Creates the construction with a fixed matrix that replaces the geometry's inverse.
+     */
+    public Orthogonal(Matrix polarity) {
+        this.polarity = polarity;
+    }
 
     public int getAddMode() {
         // Returns add mode 1, while Mid returns 0.
@@ -45,10 +58,14 @@
         try {
             point = ((PhysicalElement)this.parents[1]).position;
             l = ((Line)this.parents[0]).coordinates;
-            inverse = geometry.getInverse();
+            inverse = chooseMatrix();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private Matrix chooseMatrix() {
+        return polarity != null ? polarity : geometry.getInverse();
     }
 
     public PGElement[] createElements() {
@@ -57,6 +74,24 @@
 	result = ((Line)children[0]).coordinates;
         children[0].algorithm = this;
         return children;
+    }
+
+    /**
+     * Sets the matrix used instead of the geometry's inverse; null restores the geometry's inverse.
+     * If the parents are already bound, the matrix takes effect at once and the result is recomputed
+     * when the child line exists.
+     */
+    public void setPolarity(Matrix polarity) {
+        this.polarity = polarity;
+        if (l != null) {
+            inverse = chooseMatrix();
+            if (result != null)
+                update();
+        }
+    }
+
+    public Matrix getPolarity() {
+        return polarity;
     }
 
     /**
